DtAdsView keeps its own visibility state next to the framework's, and getVisibility reports VISIBLE only when both agree. When an ads frame is missing or reports GONE unexpectedly, nothing in the log shows which state is responsible, that a request for INVISIBLE was recorded as GONE, or that the image loader was unavailable at construction. Make these situations diagnosable from logcat. The INVISIBLE request and the missing loader should warn by default. State details at creation, on visibility changes and on attaching with disagreeing states should appear only when debug logging is enabled. Visibility behaviour and results must stay as they are.

The frame carries two visibility states. One is the framework's, set through super.setVisibility, and the other is visibilityState, which starts as GONE. getVisibility returns VISIBLE only when both are VISIBLE and returns GONE in every other combination. That folding is deliberate, but it discards information: a caller who gets GONE back cannot tell whether the framework state, the local state or both caused it. Nothing in the present code writes either value anywhere.

The first case I care about is a fresh view. The comment on visibilityState already says that a new view reports GONE until setVisibility(VISIBLE) is called, even though the framework state starts as VISIBLE. Someone who places the frame in a layout and forgets that call gets a view that the layout declares visible and getVisibility calls GONE. A parent that asks getVisibility during layout will probably skip it. The comment explains this to a reader of the source, but not to someone looking at a running screen.

The second case is INVISIBLE. The else branch sets visibilityState to GONE for anything that is not VISIBLE, and super.setVisibility then receives the original value. With setVisibility(View.INVISIBLE) on a fresh view, the framework state goes from VISIBLE to INVISIBLE, the local state stays GONE, and getVisibility answers GONE. A caller who chose INVISIBLE to keep the space reserved gets an answer that says otherwise. Today that happens silently; with my lines the same call produces a warning saying the request is recorded as GONE, and getVisibility still answers GONE.

The third case is the loader. initViews casts whatever Doraemon.getArtifact("IMAGE") returns and stores it without looking at it. If the artifact is not registered, the result is probably null, and the consequence would surface later, away from the cause. I only want a warning at that point. Throwing or substituting something would change behaviour, and nothing in the constructor itself dereferences the loader after that assignment.

I considered changing the visibility logic so that the local state remembers INVISIBLE, or starting it as VISIBLE. Either would remove some confusion, but both change what getVisibility returns to code that may have come to depend on it. The job here is to make the existing rules observable, so every assignment and return keeps its value and I put the diagnostics around them.

The tempting place to log is getVisibility, because that is where the two states meet. I reject it: layout code can call a getter like that many times per pass, and a line per call would bury the useful ones. State changes happen in setVisibility, so that is where I record the transition. I take the description before either state changes and log it with the new description after super.setVisibility returns. Reading the old state any later would already mix old and new values.

That transition line is gated by Log.isLoggable at the debug level. ShortcutEntryHolder calls setVisibility with VISIBLE or GONE from its show flag, and a holder of that sort is probably rebound often while scrolling. An ungated line would be noise, and building the strings would be wasted work. When debug is off, the normal path costs one level check, and before stays null and is never used. Android's default level for a tag is INFO, so these lines stay silent until someone turns them on for the tag.

The two warnings are not gated, because they mark situations that are unusual and worth noticing without preparation. Passing INVISIBLE contradicts what getVisibility will report, and a missing loader is a registration problem. Calls with VISIBLE or GONE never reach the INVISIBLE warning, so the holder's calls add nothing to a default log. I keep the warning inside the else branch, next to the assignment that causes the collapse.

The fresh view never passes through setVisibility, so the transition line cannot reveal it. I therefore also check in onAttachedToWindow, after calling the superclass, and log when the framework state and visibilityState differ. For an untouched frame whose framework state is VISIBLE this reads framework=VISIBLE, local=GONE, reported=GONE. I keep it at debug level, because a row that simply never shows its ad would otherwise probably warn each time it is attached. I also mention this in the comment on visibilityState, since that is where a reader learns about the odd starting state.

Each message has to identify its view. Frames in repeated rows share the same resource id, so the id alone is not enough; I add the identity hash, which separates instances. I print the id in hex and do not look up its resource name, because that lookup throws for ids without a resource entry, and a diagnostic must never be the thing that fails. The visibility constants are printed by name, since 0, 4 and 8 are tedious to decode in a log, and an unexpected value falls back to its number.

A worked example with debug on: calling setVisibility(View.VISIBLE) on a fresh view today sets both states and prints nothing. With the new lines it still sets both, and the log shows framework=VISIBLE, local=GONE, reported=GONE turning into framework=VISIBLE, local=VISIBLE, reported=VISIBLE. The creation line is written at the end of initViews. The field initializer has already run by then, so it shows the real starting local state and not a zero default.

A test should pin the unchanged results first: GONE on a new view, then VISIBLE, GONE and GONE after setting VISIBLE, INVISIBLE and GONE. With a captured log it should check that INVISIBLE gives exactly one warning, that VISIBLE and GONE give none, and that the transition line appears only when the tag is loggable at debug. Attaching an untouched frame whose framework state is VISIBLE should produce the disagreement line at debug, and attaching one after setVisibility(View.VISIBLE) should not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import unnamed.ResourceIds14;
 
 public class DtAdsView extends FrameLayout {
+    // Debug lines are off by default; "adb shell setprop log.tag.DtAdsView DEBUG" turns them on.
+    private static final String TAG = "DtAdsView";
+
     private DtAdsViewLayout redImageLayout;
     private DtRedView redView;
     private TextView contentText;
@@ -35,7 +39,7 @@
     /**
      * The field initializer runs after the superclass constructor, so a new view reports GONE from
      * getVisibility until setVisibility(VISIBLE) is called, even though the framework state starts
-     * as VISIBLE.
+     * as VISIBLE. With debug logging on, attaching a view whose two states differ logs both.
      */
     private int visibilityState = View.GONE;
 
@@ -74,10 +78,19 @@
         redView.setTextType(0);
         // Gets the shared image loader artifact registered under the key "IMAGE".
         imageLoader = (ImageMagician) Doraemon.getArtifact("IMAGE");
+        if (imageLoader == null) {
+            Log.w(TAG, "no image loader registered under \"IMAGE\" when creating view " + describeView());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created view " + describeView() + ": " + describeVisibility());
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
+        // Described before either state changes, so the debug line below can show the transition.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        String before = debug ? describeVisibility() : null;
         // Becoming visible hides the text and the red image layout and leaves only the red dot
         // view showing.
         if (visibility == View.VISIBLE) {
@@ -87,11 +100,19 @@
             // Any value other than VISIBLE, including INVISIBLE, is recorded as GONE.
             visibilityState = View.VISIBLE;
         } else {
+            if (visibility == View.INVISIBLE) {
+                Log.w(TAG, "setVisibility(INVISIBLE) on view " + describeView()
+                        + " is recorded as GONE; getVisibility will report GONE");
+            }
             visibilityState = View.GONE;
         }
         // The framework visibility is still set to the value passed in; only getVisibility folds
         // the two states together.
         super.setVisibility(visibility);
+        if (debug) {
+            Log.d(TAG, "setVisibility(" + visibilityName(visibility) + ") on view " + describeView()
+                    + ": " + before + " -> " + describeVisibility());
+        }
         // Asks for a layout pass so the changed child visibilities are measured again.
         requestLayout();
     }
@@ -103,5 +124,44 @@
         return super.getVisibility() == View.VISIBLE && visibilityState == View.VISIBLE ? View.VISIBLE : View.GONE;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that never went through setVisibility is typically VISIBLE to the framework but
+        // GONE here, and no transition line is ever written for it.
+        if (super.getVisibility() != visibilityState && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached view " + describeView() + " with differing states: " + describeVisibility());
+        }
+    }
+
+    /**
+     * Lists the framework state, the local state and the value getVisibility makes of them.
+     */
+    private String describeVisibility() {
+        return "framework=" + visibilityName(super.getVisibility())
+                + ", local=" + visibilityName(visibilityState)
+                + ", reported=" + visibilityName(getVisibility());
+    }
+
+    /**
+     * Repeated rows share the same id, so the identity hash is added to tell instances apart.
+     */
+    private String describeView() {
+        return "0x" + Integer.toHexString(getId()) + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
 
 }
